The advertisement cache helper remembers which campaign was shown most recently, but not when it was shown. An id saved a minute ago looks the same as one saved months ago, so calling code cannot apply a rule such as "do not repeat this campaign within a day".

Callers should be able to ask whether a given campaign was the last one shown and was shown within a period they choose. Recording a campaign as shown must work through the existing call, with no new arguments. An id saved before this change, which has no known time, must not count as recent. Existing reads must return what they return today.

The setter setRecentlyShownCampaignKey puts one value into the editor, the campaign id under RECENTLY_SHOWN_CAMPAIGN_KEY, and then calls apply. Nothing about the moment of display is kept, so the stored state can only answer "which campaign was last". A question about how long ago it was shown has no answer in this data, whatever a caller does with the id. The moment is known only when the setter runs, so that is where it has to be captured.

I want the setter to write the current time beside the id, under its own key, through the same editor. One apply then publishes both values together, and the id cannot be saved without its time. A separate setter for the time would let a caller store one and forget the other. Packing the time into the id string would change what getRecentlyShownCampaignId returns, and AdvertisementInfoValidator reads that value today. A new key leaves the format of the existing entry alone. PreLoginAdvertisementService already calls the setter with a campaign id and a context, so it starts recording times without being touched.

For reading, I prefer one question, wasCampaignShownWithin, over a getter that returns the raw time. With a raw getter, every caller would have to compare the id, handle a missing time and subtract clocks, and each could get one of these wrong. The method takes the campaign id, a period in milliseconds and the context. It returns true only if the id matches the stored one and the elapsed time is at least zero and less than the period. The period stays a parameter because how often a campaign may repeat is a decision for the caller, not for a preferences helper.

Take a campaign "spring" recorded when the clock reads 1700000000000. Under the present lines the preferences gain "recent_campaign" with "spring" and nothing else, and that is equally true a year later. Under the new lines they also gain 1700000000000 under "recent_campaign_time". Asking about "spring" with a period of 86400000 at 1700003600000 gives an elapsed time of 3600000, so the answer is true. At 1700090000000 the elapsed time is 90000000, so the answer is false. Asking about "summer" at either moment gives false, because the ids differ.

An installation that already holds an id has no time next to it. The read then falls back to NO_SHOWN_TIME, which is -1, and the method returns false before it does any arithmetic. Without that check, a very large period could make the missing time look like a real one. The result is that an old id may be shown once more, after which its time is known. The same false covers a fresh installation, even if someone asks about an empty id.

The time has to come from System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart. The cost is that the user can change the wall clock. If it is set back, the elapsed time turns negative, and I treat that as not recent, since otherwise a campaign could be held back until the clock catches up. Recording the same campaign again overwrites the time and so restarts the period, which the setter's comment should say. The header comment also needs to mention the time, because it now describes only the three strings.

Tests should pin down the true case just after recording, a different id, a period of zero, an id stored without a time, and a stored time in the future. They should also check that getRecentlyShownCampaignId still returns exactly the id passed to the setter. Since these are the app's default preferences, it still has to be checked that nothing else uses "recent_campaign_time", though a clash is probably unlikely. No existing caller asks the new question yet, so which advertisements appear does not change until one does.

@@ -1,6 +1,8 @@
 /*
  * Keeps three strings in the app's default SharedPreferences: the cached advertisement image URL,
- * its local file path, and the id of the most recently shown campaign. Each getter falls back to
+ * its local file path, and the id of the most recently shown campaign. Next to that id it keeps
+ * the wall clock time, in milliseconds, at which the campaign was recorded as shown, so callers
+ * can ask whether a campaign was shown within a given period. Each getter falls back to
  * an empty string when the key is unset. Each setter commits with apply, so the write reaches disk
  * asynchronously, but later reads in the same process see the new value.
  */
@@ -14,6 +16,11 @@
     private const val CACHED_IMAGE_URL_KEY = "cached_url"
     private const val CACHED_IMAGE_PATH_KEY = "cached_path"
     private const val RECENTLY_SHOWN_CAMPAIGN_KEY = "recent_campaign"
+    private const val RECENTLY_SHOWN_CAMPAIGN_TIME_KEY = "recent_campaign_time"
+    /**
+     * Stands for a missing time, as with an id that was saved before times were kept.
+     */
+    private const val NO_SHOWN_TIME = -1L
     /**
      * Public so callers can treat an empty result as "nothing cached".
      */
@@ -53,11 +60,30 @@
     }
 
     /**
-     * Stores the id under the same key that getRecentlyShownCampaignId reads.
+     * Tells whether the given campaign is the most recently shown one and was recorded as shown
+     * less than periodMillis ago. The answer is false when no time is stored for it, and when the
+     * stored time lies in the future because the clock was set back.
+     */
+    fun wasCampaignShownWithin(campaignId: String, periodMillis: Long, context: Context): Boolean {
+        val shownAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+            RECENTLY_SHOWN_CAMPAIGN_TIME_KEY, NO_SHOWN_TIME
+        )
+        if (shownAt == NO_SHOWN_TIME || campaignId != getRecentlyShownCampaignId(context)) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - shownAt
+        return elapsedMillis >= 0 && elapsedMillis < periodMillis
+    }
+
+    /**
+     * Stores the id under the same key that getRecentlyShownCampaignId reads, together with the
+     * current time. Storing the same id again therefore restarts the period that
+     * wasCampaignShownWithin measures.
      */
     fun setRecentlyShownCampaignKey(campaignId: String, context: Context) {
         val sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         sharedPrefEditor.putString(RECENTLY_SHOWN_CAMPAIGN_KEY, campaignId)
+        sharedPrefEditor.putLong(RECENTLY_SHOWN_CAMPAIGN_TIME_KEY, System.currentTimeMillis())
         sharedPrefEditor.apply()
     }
 }
